When any of the three password fields is left empty, the screen always shows the same toast, "Please enter Old password or New password". That message never mentions the confirmation field, and it doesn't say which field is actually missing. Instead, the user should be told which field to fill in, and the cursor should move there. That way a half-filled form can be fixed without guessing.

Today the click listener on the change-password button does one combined check. It calls `Utility.isEmpty` on the old, new and confirm fields and joins the results with `&&`. If any one of them fails, control goes to the outer else, which shows the fixed toast "Please enter Old password or New password". Because the three results are folded into one boolean, the else branch cannot know which field was empty. The message is therefore both vague and sometimes wrong. When only the confirmation is blank, the user is told about the old or new password, and both of those are already filled in.

I want to keep the overall flow: validation first, then the match check, then the confirmation dialog and the request. Only the emptiness test becomes finer-grained. I check the fields in screen order: old, then new, then confirm. I remember the first empty `EditText` together with a message that names it, and the existing dialog path runs only when no field was found empty. In the else branch I call `requestFocus()` on that field and toast its message. I considered calling `setError` on every empty field at once. That would add a second style of feedback next to the toasts this screen already uses for the mismatch and the server reply. Naming just the first gap keeps the feedback to one toast, like the rest of the activity. The messages follow the existing wording, "Please enter Old password" and so on, with "Confirm password" phrased as in the mismatch toast.

Some cases need care. A field holding only spaces is judged by `Utility.isEmpty` exactly as before, since I still call it on the same `getText().toString()` values. Whatever it decided for whitespace, it still decides. The local variables are used only in the listener body and its else branch, never inside the anonymous dialog listeners, so they need not be final. The match check, the dialog, the form pairs and the endpoint choice are all untouched. The comment above the old condition says a single toast is shown. That is still true, but it should now say that the first empty field is named and focused.

For a test, I would pin the message and focused view for each single-empty case. I would also check that with all three fields empty, the old password field wins, and that with all three filled, the mismatch toast and the dialog behave as before.

Two examples. With old "abc", new "" and confirm "", the present code toasts "Please enter Old password or New password" and leaves focus where it was. The new code toasts "Please enter New password" and puts the cursor in the new password field. With old and new filled and confirm blank, the present code shows that same generic toast, even though both named fields are filled. The new code toasts "Please enter Confirm password" and focuses the confirmation field.

@@ -76,9 +76,22 @@
                 // A new builder is made on each press, but it is shown only when both checks below
                 // pass.
                 final AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                // Utility.isEmpty must report all three fields as non-empty. Otherwise a single
-                // toast is shown, and neither the dialog nor the request happens.
-                if (!Utility.isEmpty(oldPassword.getText().toString()) && !Utility.isEmpty(newPassword.getText().toString()) && !Utility.isEmpty(confirmPassword.getText().toString())) {
+                // Utility.isEmpty must report all three fields as non-empty. The fields are checked
+                // in screen order; the first empty one is remembered with a message naming it, and
+                // neither the dialog nor the request happens.
+                EditText emptyField = null;
+                String emptyMessage = null;
+                if (Utility.isEmpty(oldPassword.getText().toString())) {
+                    emptyField = oldPassword;
+                    emptyMessage = "Please enter Old password";
+                } else if (Utility.isEmpty(newPassword.getText().toString())) {
+                    emptyField = newPassword;
+                    emptyMessage = "Please enter New password";
+                } else if (Utility.isEmpty(confirmPassword.getText().toString())) {
+                    emptyField = confirmPassword;
+                    emptyMessage = "Please enter Confirm password";
+                }
+                if (emptyField == null) {
                     // The new password and its confirmation must match exactly, letter case
                     // included.
                     if (newPassword.getText().toString().equals(confirmPassword.getText().toString())) {
@@ -210,7 +223,10 @@
                     }
 
                 } else {
-                    Toast.makeText(mContext, "Please enter Old password or New password", Toast.LENGTH_SHORT).show();
+                    // Only the first empty field is named and focused, so the user fills them in
+                    // one at a time.
+                    emptyField.requestFocus();
+                    Toast.makeText(mContext, emptyMessage, Toast.LENGTH_SHORT).show();
                 }
             }
 
